A programme reminder only gets its alarm once the programme's picture has loaded or failed to load. If the picture is slow, the alarm is set late, possibly after the programme has started. If the player has been closed by then, scheduling can fail outright. The alarm should be set without waiting for the picture, with the launcher icon shown until the real picture arrives. A late picture must not cause a second notification.

Today the alarm depends on a download. `onBitmapLoaded` and `onBitmapFailed` each put a bitmap into the intent, build the `PendingIntent`, call `alarmMgr?.set` and store the reminder, while `onPrepareLoad` is empty. Until one of the first two callbacks runs, no alarm exists. Both also read `fragment.activity` at that moment. That property is null once the fragment is detached, and `PendingIntent.getBroadcast` cannot work with a null context.

Picasso calls `onPrepareLoad` before it starts a request that the memory cache cannot answer, so that is the natural place to set the alarm early. The failure path already treats the launcher icon as an acceptable picture, so the intent can carry that icon from the start. The alternative is to keep waiting and add a timeout, but that needs a handler and still leaves a gap with no alarm. On a memory cache hit Picasso goes straight to `onBitmapLoaded`, so that path must still be able to set the alarm itself.

When the picture arrives after the alarm has been set, I only need to refresh the extras. `FLAG_UPDATE_CURRENT` keeps the existing `PendingIntent` and replaces its extras, and the pending alarm holds that same `PendingIntent`. Calling `set` again would be harmless before `startTime`, but afterwards it would fire at once and notify the user twice. An `alarmSet` flag therefore allows one `set` call per target. This needs no clock comparison, and an alarm that the system delivers slightly late can still pick up the real picture.

Suppose `startTime` is 1700000000000 and the picture arrives 40 seconds after that. The present code sets an alarm for a moment already past, so the reminder goes off about 40 seconds late. With the new code the alarm is already in place and goes off around `startTime` with the launcher icon; the late picture only refreshes the extras. If the picture arrives 3 seconds before `startTime` instead, the extras are replaced in time and the notification gets the real picture.

For the context, I take the activity's application context when the target is constructed. `LivePlayerDFragment` builds the target with itself as an argument and fetches the alarm service from its own context in the same call, so it is probably attached at that point. The application context belongs to the same package, so the `PendingIntent` still matches one made from the activity. The decoded launcher icon can be null if the resource is not a plain bitmap, so `schedule` accepts a nullable picture, and the early path does not introduce a new failure there.

I leave `addReminder` in the two final callbacks, because storing early and again later might create duplicate entries. The cost is that an alarm can go off before its reminder is stored, and it still has to be checked how the receiver and the stored list cope with that. Tests should pin down that `onPrepareLoad` followed by `onBitmapLoaded` calls `set` once and leaves the loaded picture in the extras, that `onBitmapLoaded` alone still sets the alarm, and that a callback after the fragment has detached does not throw.

@@ -1,9 +1,9 @@
 /*
- * Acts as a Picasso target that schedules a reminder once its picture has loaded or failed to
- * load. Both paths put the bitmap into the broadcast intent (a loaded picture at the size of the
- * notification's large icon, as the intent crosses the binder), set a wake-up alarm at startTime
- * in wall-clock milliseconds, and store the reminder through the fragment's presenter. On failure
- * the launcher icon takes the place of the picture.
+ * Acts as a Picasso target that sets a reminder's wake-up alarm, at startTime in wall-clock
+ * milliseconds, without waiting for the picture. The broadcast intent carries the launcher icon
+ * until the picture has loaded (at the size of the notification's large icon, as the intent
+ * crosses the binder). The reminder is stored through the fragment's presenter once the picture
+ * has loaded or failed to load. On failure the launcher icon takes the place of the picture.
  */
 package uk.brinerix.template.mvp.liveplayer.players
 
@@ -33,24 +33,35 @@
         private val description: String
 ) : Target {
 
+    // Taken at construction, as the picture can arrive after the fragment has been detached.
+    private val appContext: Context? = fragment.activity?.applicationContext
+    private val fallbackIcon by lazy { BitmapFactory.decodeResource(EPGManager.AppContext.resources, R.mipmap.ic_launcher) }
+    private var alarmSet = false
+
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        intent.putExtra("bitmap", ProgrammeReminderReceiver.notificationSized(bitmap))
-        // The id is used as the request code together with FLAG_UPDATE_CURRENT. So a second
-        // reminder with the same id updates the intent's extras and replaces the earlier alarm
-        // instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(fragment.activity as Context?, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmMgr?.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+        schedule(ProgrammeReminderReceiver.notificationSized(bitmap))
         fragment.presenter?.addReminder(ReminderNotification(reminderId, id, channelId, title, description, bitmap, startTime, true))
     }
 
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-        val bitmap = BitmapFactory.decodeResource(EPGManager.AppContext.resources, R.mipmap.ic_launcher)
-        intent.putExtra("bitmap", bitmap)
-        val pendingIntent = PendingIntent.getBroadcast(fragment.activity as Context?, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmMgr?.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
-        fragment.presenter?.addReminder(ReminderNotification(reminderId, id, channelId, title, description, bitmap, startTime, true))
+        schedule(fallbackIcon)
+        fragment.presenter?.addReminder(ReminderNotification(reminderId, id, channelId, title, description, fallbackIcon, startTime, true))
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        schedule(fallbackIcon)
+    }
+
+    private fun schedule(picture: Bitmap?) {
+        intent.putExtra("bitmap", picture)
+        // The id is used as the request code together with FLAG_UPDATE_CURRENT. So a second
+        // reminder with the same id updates the intent's extras and replaces the earlier alarm
+        // instead of adding another. An alarm this target has already set sees the new extras
+        // too. Setting it again after startTime would only fire it a second time.
+        val pendingIntent = PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (!alarmSet) {
+            alarmMgr?.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+            alarmSet = true
+        }
     }
 }
